The Coin Training screen and the training purchase each spell out for themselves which Resistances qualify, what a session costs and how much mastery it gives. If only one copy is adjusted, the screen will advertise something the purchase does not honour. State each of these rules once, so that offer and purchase cannot drift apart. Prices, messages and eligibility should stay exactly as they are now.

The "ep" screen and `train` have to agree on three facts, and today each writes them out in full. The eligibility test is the same three-part condition in both places: the skill must be a Tensura `Skill`, its type must be RESISTANCE, and it must not be mastered. The price is `TRAINING_COINS` times the multiplier, rounded, again in both. The gain of 50 appears as a bare number in the offer text, in the mastery arithmetic and in the confirmation message. Nothing disagrees at the moment, but the agreement rests on whoever touches one copy remembering the others.

I give each fact a single home. A `trainable` predicate holds the condition in positive form, a small `trainingPrice` method holds the rounding, and a `TRAINING_MASTERY` constant sits beside `TRAINING_COINS`. Negating the old chain of "or" conditions gives an "and" chain that checks the same things in the same order, so `getType` is still reached only after the type match succeeds. `train` keeps its own null check, because only there can the lookup come back empty; the screen's loop always has an instance in hand.

I considered letting `trainingPrice` take the player and fetch the multiplier itself. The screen already holds that value in `multiplier` and prices one entry per trainable skill, so this would repeat the lookup for every entry the loop adds. Passing the multiplier in avoids that and keeps the method plain arithmetic. I also leave alone how each side obtains its skills: the screen walks `getLearnedSkills`, while `train` resolves one id through `getSkill`. Folding those together could alter which requests succeed, and that is a separate question from removing the repetition.

With a multiplier of 1.5, the screen computes 2500 × 1.5 and offers 3750 Coins, and `train` takes 3750; both figures now come from `trainingPrice(1.5)` and are unchanged. A Resistance at 980 of 1000 still ends at 1000, since the `Math.min` cap stays, and one at 30 still goes to 80. The constant is an `int`, like the literal it replaces, so the arithmetic keeps its types, and the texts still read "+50 mastery for" and "+50 mastery.". The comment on the cap quotes the number 50, so I reword it to refer to the session gain; otherwise it would go stale the first time the constant moves.

A test should pin the agreement between the two sides. For an unmastered Resistance, the price in the entry equals the Coins that `train` takes, at a multiplier of 1.0 and at a higher one. A mastered Resistance and a skill of another type should be missing from the screen, and a direct "train|" action for either should be refused with no Coins taken. A Resistance close to its maximum should stop at the cap. `TensuraListMenu` hands action strings to `ScenarioShop.handle`, and the "train|" action keeps its form, so the menu side needs no change.

@@ -57,6 +57,10 @@
     private static final Path PRICES_FILE = FMLPaths.CONFIGDIR.get().resolve("jeremis_tensura-shop-prices.toml");
     private static final String INSURANCE = "JeremisScenarioRevivalInsurance";
     private static final long TRAINING_COINS = 2_500L;
+    /**
+     * Mastery gained from one paid training session, before the cap at the skill's max mastery.
+     */
+    private static final int TRAINING_MASTERY = 50;
     private static final double INSURANCE_PROBABILITY = 10_000.0;
     /**
      * Null means the config is not loaded; loadConfig fills this and itemRules together, keyed by
@@ -209,9 +213,9 @@
             }
             case "ep" -> {
                 for (ManasSkillInstance skill : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
-                    // Only learned Resistance skills that are not yet mastered can be trained.
-                    if (!(skill.getSkill() instanceof Skill tensura) || tensura.getType() != Skill.SkillType.RESISTANCE || skill.isMastered(player)) continue;
-                    body.add(new Entry("Train " + skill.getDisplayName().getString(), "+50 mastery for " + coins(Math.round(TRAINING_COINS * multiplier))
+                    // Offers exactly the learned skills that train accepts.
+                    if (!trainable(player, skill)) continue;
+                    body.add(new Entry("Train " + skill.getDisplayName().getString(), "+" + TRAINING_MASTERY + " mastery for " + coins(trainingPrice(multiplier))
                             + " (" + Math.round(skill.getMastery()) + "/" + skill.getMaxMastery() + ")", "train|" + skill.getSkillId()));
                 }
                 if (body.isEmpty()) body.add(new Entry("No Resistance to train", "Learn a Resistance that is not yet mastered.", "noop"));
@@ -263,18 +267,27 @@
     private static void train(ServerPlayer player, String rawId) {
         ResourceLocation id = ResourceLocation.tryParse(rawId);
         ManasSkillInstance skill = id == null ? null : SkillAPI.getSkillsFrom(player).getSkill(id).orElse(null);
-        long price = Math.round(TRAINING_COINS * StarStreamManager.shopPriceMultiplier(player));
-        if (skill == null || !(skill.getSkill() instanceof Skill tensura) || tensura.getType() != Skill.SkillType.RESISTANCE || skill.isMastered(player)) {
+        long price = trainingPrice(StarStreamManager.shopPriceMultiplier(player));
+        if (skill == null || !trainable(player, skill)) {
             fail(player, "That Resistance cannot be trained.");
         } else if (!CoinManager.take(player, price)) {
             fail(player, "Training costs " + coins(price) + ".");
         } else {
-            // Capped at max mastery: 980 of 1000 plus 50 gives 1000.
-            skill.setMastery(Math.min(skill.getMaxMastery(), skill.getMastery() + 50));
+            // Capped at max mastery, so the last session may add less than TRAINING_MASTERY.
+            skill.setMastery(Math.min(skill.getMaxMastery(), skill.getMastery() + TRAINING_MASTERY));
             skill.markDirty();
-            player.sendSystemMessage(Component.literal(skill.getDisplayName().getString() + " +50 mastery.").withStyle(ChatFormatting.GREEN));
+            player.sendSystemMessage(Component.literal(skill.getDisplayName().getString() + " +" + TRAINING_MASTERY + " mastery.").withStyle(ChatFormatting.GREEN));
         }
         tab(player, "ep");
+    }
+
+    private static boolean trainable(ServerPlayer player, ManasSkillInstance skill) {
+        // Only Resistance skills that are not yet mastered can be trained.
+        return skill.getSkill() instanceof Skill tensura && tensura.getType() == Skill.SkillType.RESISTANCE && !skill.isMastered(player);
+    }
+
+    private static long trainingPrice(double multiplier) {
+        return Math.round(TRAINING_COINS * multiplier);
     }
 
     private static void insurance(ServerPlayer player) {
